When a request fails in a way that cannot improve on a second try, such as an unknown host while offline or a URL without an http or https prefix, it is still attempted four times. That delays the offline or error result for nothing. Such failures should be reported after the first attempt, while timeouts keep their retries.

The loop in doInBackground stops only when an attempt succeeds or when retried reaches NUMBER_OF_MAX_RETRIES_IN_CASE_OF_TIMEOUT. It does not look at what the exception was. Despite the constant's name, every failure gets the same four attempts. Two of those failures are decided before any data moves. doRequest turns an UnknownHostException into an OfflineException. It also throws a MalformedURLException for any URL that starts with neither prefix. A fresh attempt cannot change either outcome, so the extra attempts only delay the listener's setOffline or setErrorMessage call and the removal of the loading indicator.

I want to keep the single loop and its reporting block. I only give it one more reason to stop: the exception from the current attempt is not worth retrying. I put that decision in a small private isRetryable method rather than inline instanceof checks in the condition. That keeps the already long condition readable, and the list of final failures can grow in one place. isRetryable returns true for null, so a successful attempt, which leaves exception null, still ends the loop through allright. Every non-successful attempt sets exception, because a null body is itself thrown. The last failure is still reported exactly as before, with OfflineException mapped to setOffline(true) and anything else to setErrorMessage.

Take an unknown host. Today the loop runs four attempts, logs "retrying..." three times, and then calls setOffline(true). With the change it runs one attempt and then calls setOffline(true). A URL such as "ftp://x" currently fails four times, each failure logged from doRequest, before setErrorMessage. It will now fail once. A SocketTimeoutException is retryable, so a request that times out twice and then succeeds still ends with retried 3 and nothing reported. The comment above the condition describes it, so it has to say that non-retryable failures also end the loop.

A test should pin down that an unknown host leads to one doRequest call and one setOffline(true). It should also check that repeated timeouts still stop at four attempts.

@@ -179,9 +179,11 @@
                 exception = e;
             }
             ++retried;
-            // This reduces to allright || retried >= 4. Example: if attempts 1 and 2 throw and
-            // attempt 3 succeeds, the loop ends with retried 3 and nothing is reported.
-            if (allright || (!allright && retried >= NUMBER_OF_MAX_RETRIES_IN_CASE_OF_TIMEOUT)) {
+            // This reduces to allright || retried >= 4 || a failure that cannot pass on retry.
+            // Example: if attempts 1 and 2 throw a timeout and attempt 3 succeeds, the loop ends
+            // with retried 3 and nothing is reported; an unknown host ends it after attempt 1.
+            if (allright || (!allright && retried >= NUMBER_OF_MAX_RETRIES_IN_CASE_OF_TIMEOUT)
+                    || !isRetryable(exception)) {
                 retry = false;
                 // Report the last failure to the listener
                 if (exception != null) {
@@ -241,6 +243,18 @@
     private void removeLoading() {
         if (this.callback != null)
             this.callback.removeLoading();
+    }
+
+    /**
+     * Tells whether another attempt can help: an unknown host (offline) or a malformed url fails
+     * the same way every time, so only other failures, such as timeouts, are worth retrying.
+     * A null exception counts as retryable so it never ends the loop on its own.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof OfflineException || e instanceof MalformedURLException) {
+            return false;
+        }
+        return true;
     }
 
     /**
